The constants for reporting a service error only supply names. Anyone reporting a failure has to know which one is the service, which is the error type and which is the step, and has to fill the group-active text template by hand, so a report can easily go out with a missing or swapped field. Callers should be able to get a complete, correctly keyed set of error parameters for the PPT library, group open requests, group active responses and group media, or for any other service, and still add account and version. Existing constants must stay as they are.

The constants here describe a small vocabulary for service-error reports: keys for the error type, the step, the account and the version, and then values that belong under those keys. What they do not say in code is how the values fit together. That knowledge sits in naming and in short comments, so each place that reports an error has to work it out again.

The cause is that types and steps look exactly alike. Every one of them is a String constant with a KEY_SERVICE prefix, so the compiler accepts "authority_map_req" under the type key as readily as under the step key. Among the PPT library constants, the list-load and preview failures read as kinds of error, while the group open names ending in REQ read as the particular request that failed. A swapped pair would still be sent, and would only show up later as odd data.

I want the assembly to live beside the constants it uses. One general builder takes the service, the type and the step and puts each under its key. Four thin builders then fix whatever is constant for a given service, so the caller passes only what varies. The general one stays public because a service without its own builder should still be able to use the same layout.

A plain Map of strings is enough. A dedicated report class with setters would be heavier than the need, and an enum of services would push existing callers towards changing the String constants they already hold. The map comes from the standard library, so only HashMap and Map need importing. I write the type arguments out in full, because I have not checked which language level the project builds with.

The step is optional. The PPT library and media failures name an error type and nothing finer, so their builders pass null and the step key is left out entirely. Putting an empty string there would be the alternative, but then a report would claim a step with no content. Leaving the key absent says more clearly that there is none.

Account and version are not arguments. They describe the user and the build and not the failure, and they probably come from a different part of the program. Because a fresh map is created on each call, a caller can put KEY_SERVICE_USER_ACC and KEY_SERVICE_VER into it without touching anyone else's report. That is also why I return it mutable, and the comment on the builder says so.

The group active case carries the only real decision. Today there is a template, "tgroup_active_res_json_format = %s", and a separate fixed value, "tgroup_active_res_json_null", and the caller must pick one and remember to format the first. With a null response, formatting the template gives "tgroup_active_res_json_format = null", which looks like a response containing the word null. The new builder gives "tgroup_active_res_json_null" for that input, and the same for an empty string, since the comment above that value speaks of the returned JSON being empty.

For a broken response such as {"a": the step becomes the template text followed by {"a": as received. The response is passed as an argument and never as the format string, so a percent sign inside it is harmless. The success template with its two placeholders stays outside this, because a response that parses without trouble is not an error and does not belong in an error report.

For group open, passing "authority_map_req" yields a map whose step is "authority_map_req", whose type is KEY_SERVICE_TGROUP_OPEN_REQ and whose service is KEY_SERVICE_TGROUP_OPEN. With the present lines, the caller names all three and their keys itself. For media, passing "get_address_timeout" yields that text as the type and no step at all. I leave the numeric codes near the group open names alone: they are integers with their own use, and tying them to text would be inventing a mapping that the constants do not state.

Every existing constant keeps its name and value, so code that assembles its own parameters continues to compile and send what it sends now. Whether the receiving side treats type and step in exactly this pairing still has to be checked against the places that report today before they are moved over; the names make it very likely. The comment at the top of the file lists only constants, so it needs a sentence about the builders.

A test should pin the general builder with and without a step, checking that the step key is absent in the second case and that two calls return independent maps. It should check that each service builder sets its own service and puts its argument under the right key. For group active it should cover null, an empty string, a broken response and one containing a percent sign, since that is the one builder that chooses between two texts.

@@ -2,11 +2,15 @@
  * String keys and values, plus two numeric codes, used for service-error and event reporting;
  * extending BIConstant lets callers reach its constants through this class as well. Generic
  * parameter names come first, then service names with their step values, format templates and
- * event names.
+ * event names. The static methods next to a service's constants build the parameters of an error
+ * report for that service.
  */
 package com.quavivik.ralnotor.business;
 
 import com.quavivik.ralnotor.common.report.BIConstant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 参数中常用KEY的约定放在此处
@@ -23,6 +27,22 @@
     public static final String KEY_SERVICE_USER_ACC = "user_acc";
     public static final String KEY_SERVICE_VER = "ver";
 
+    /**
+     * Builds the parameters of one service error report. Pass null as the step when the error type
+     * has none; the step key is then left out. Every call returns a new map, so the caller may add
+     * KEY_SERVICE_USER_ACC and KEY_SERVICE_VER to it.
+     */
+    public static Map<String, String> serviceErrorParams(String service, String errorType,
+                                                         String errorStep) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(KEY_SERVICE, service);
+        params.put(KEY_SERVICE_ERROR_TYPE, errorType);
+        if (errorStep != null) {
+            params.put(KEY_SERVICE_ERROR_STEP, errorStep);
+        }
+        return params;
+    }
+
     public static final String KEY_TGROUP_ID = "tgroup_id";
     //群对话通知上报类型
     public static final String TYPE_GROUPDIALOGUE = "groupdialogue";
@@ -37,6 +57,15 @@
     public static final String KEY_SERVICE_PPT_LIBRARY_PPT_LIST_LOAD_FAILED = "ppt_list_load_failed";
     //PPT图书馆  PPT预览不完整
     public static final String KEY_SERVICE_PPT_LIBRARY_PPT_PREVIEW_FAILED = "ppt_preview_failed";
+
+    /**
+     * Parameters of a PPT library error; the type is one of the KEY_SERVICE_PPT_LIBRARY_PPT_
+     * values above. These errors have no step.
+     */
+    public static Map<String, String> pptLibraryErrorParams(String errorType) {
+        return serviceErrorParams(KEY_SERVICE_PPT_LIBRARY, errorType, null);
+    }
+
     //群组开课
     public static final String KEY_SERVICE_TGROUP_OPEN = "tgroup_open";
     //群组开课 request获取异常
@@ -52,6 +81,14 @@
     public static final String KEY_SERVICE_TGROUP_OPEN_ACTIVITY_INFO_REQ = "activity_info_req";
     public static final String KEY_SERVICE_TGROUP_OPEN_AUTHORITY_MAP_REQ = "authority_map_req";
 
+    /**
+     * Parameters of a failed request while opening a group; the step is the request that failed,
+     * e.g. KEY_SERVICE_TGROUP_OPEN_AUTHORITY_MAP_REQ.
+     */
+    public static Map<String, String> tgroupOpenReqErrorParams(String request) {
+        return serviceErrorParams(KEY_SERVICE_TGROUP_OPEN, KEY_SERVICE_TGROUP_OPEN_REQ, request);
+    }
+
     //群组开课 get地址超时
     public static final int KEY_SERVICE_TGROUP_OPEN_GET_ADDRESS_TIMEOUT_CODE = 2;
     //群组开课 auth请求错误code
@@ -65,6 +102,18 @@
     //群活跃返回的json为空
     public static final String KEY_SERVICE_TGROUP_ACTIVE_RES_JSON_NULL = "tgroup_active_res_json_null";
 
+    /**
+     * Parameters of a group active response that cannot be used. A null or empty response is
+     * reported as KEY_SERVICE_TGROUP_ACTIVE_RES_JSON_NULL, any other one as unparsable, with its
+     * text in the step.
+     */
+    public static Map<String, String> tgroupActiveResErrorParams(String json) {
+        String step = json == null || json.length() == 0
+                ? KEY_SERVICE_TGROUP_ACTIVE_RES_JSON_NULL
+                : String.format(KEY_SERVICE_TGROUP_ACTIVE_RES_JSON_FAILED, json);
+        return serviceErrorParams(KEY_SERVICE_TGROUP_ACTIVE, KEY_SERVICE_TGROUP_ACTIVE_REQ, step);
+    }
+
     //群活跃返回的json解析且没有异常
     public static final String KEY_SERVICE_TGROUP_ACTIVE_RES_JSON_SUCCESS = "groupid(%s):json=%s";
 
@@ -75,6 +124,14 @@
     public static final String KEY_SERVICE_TGROUP_MEDIA_CONNECT_FAILED = "connect_failed";
     //群组收听 地址失败
     public static final String KEY_SERVICE_TGROUP_MEDIA_GET_ADDRESS_TIMEOUT = "get_address_timeout";
+
+    /**
+     * Parameters of a group media error; the type is one of the KEY_SERVICE_TGROUP_MEDIA_ values
+     * above. These errors have no step.
+     */
+    public static Map<String, String> tgroupMediaErrorParams(String errorType) {
+        return serviceErrorParams(KEY_SERVICE_TGROUP_MEDIA, errorType, null);
+    }
 
 
     public static final String KEY_MEDIA_SHUT_DOWN = "media_shut_down";
